The loading dialog for the rewarded video can be cancelled, but cancelling it does not stop anything. The ad keeps loading, and when it arrives the video starts on its own, after the user has already said no. Tapping the video button again while that load is still pending does nothing at all: no dialog appears and no video plays.

Cancelling should mean "not now". A video that finishes loading after a cancel should wait and play immediately the next time the user asks. Asking again while a load is still pending should bring the dialog back and play the video when it arrives.

Today loadRewardedVideoAd shows a cancellable ProgressDialog, sets mIsRewardedVideoLoading and starts a load. onRewardedVideoAdLoaded calls dialog.cancel() and then showVideo() with no further check. Nothing in the activity listens for the dialog being cancelled, so a back press on the dialog only hides it. The load continues, and onRewardedVideoAdLoaded then plays the video anyway. The early return in loadRewardedVideoAd makes the second symptom. While mIsRewardedVideoLoading is true, any further call returns before the dialog is shown. A user who cancelled and taps again gets no visible response until the first load resolves, and at that point the video suddenly plays.

What is missing is a record of whether the user still wants the video once it arrives. I keep that in a new field, mShowVideoWhenLoaded. It becomes true whenever loadRewardedVideoAd shows the dialog. A cancel listener on the dialog sets it to false; I register that listener once in onCreate, right after the dialog is constructed. onRewardedVideoAdLoaded reads the field under mLock, clears both it and mIsRewardedVideoLoading, and calls showVideo only if it was set. The reading and clearing happen under mLock, the same lock loadRewardedVideoAd already holds.

One trap is that the existing callbacks close the dialog with dialog.cancel(), and cancel runs the cancel listener. If I left that in place, every successful load would mark itself abandoned just before the check. So both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad switch to dialog.dismiss(), which closes the dialog without firing the listener. A cancel then only ever comes from the user. The failure callback clears mShowVideoWhenLoaded explicitly, so a stale true value never carries into a later load.

loadRewardedVideoAd now has three cases. With no mRewardedVideoAd it still returns at once, as the setupVideo comment promises. If nothing is loading and mRewardedVideoAd.isLoaded() is true, a video kept from a cancelled load exists, and showVideo plays it straight away with no dialog and no new request. Otherwise the dialog is shown and the field is set to true. A new load starts only if none is pending. While one is pending, the call returns after reshowing the dialog, so the pending load will play its video. The comment above that early return currently lists showVideo, onRewarded and a failed load as the only places that clear the flag. It becomes false because a successful load now clears it too, so I rewrite it. I also rewrite the comment in onRewardedVideoAdLoaded that says a finished load always goes straight to playback.

I considered the other shape the code suggests: in the cancel listener, drop mRewardedVideoAd and clear mIsRewardedVideoLoading so the load is forgotten. That throws away an ad that is probably still going to arrive, and the next tap would then pay for a second request. setupVideo is called again before each loadRewardedVideoAd. getRewardedVideoAdInstance probably hands back the same instance for this activity, so a loaded ad kept there is still there on the next call. Keeping it and checking isLoaded is cheaper and feels faster to the user.

Two examples. First, the user taps, presses back after two seconds, and the ad loads at five seconds. Today the dialog is gone but the video starts at five seconds. With the change, onRewardedVideoAdLoaded finds mShowVideoWhenLoaded false and plays nothing. mIsRewardedVideoLoading is false and isLoaded() is true, so the next tap calls showVideo directly. Second, the user cancels and taps again at three seconds. Today that call returns silently and the video appears at five seconds with no warning. With the change, the dialog reappears at three seconds, the flag is true again, and the video plays at five seconds as requested.

A side effect worth noting: mIsRewardedVideoLoading used to stay true whenever showVideo found nothing loaded, because only showVideo cleared it on success. Clearing it in onRewardedVideoAdLoaded itself removes that way of getting stuck. onRewarded still clears the flag and stores view_photos_time exactly as before.

A Robolectric test in the style of the existing ads test should pin down the cases. Cancelling the dialog and then delivering onRewardedVideoAdLoaded must not call show on the ad. A dismiss from the loaded or failed callback must leave a later load free to play. A second loadRewardedVideoAd during a pending load must show the dialog without issuing a second loadAd.

@@ -50,6 +50,9 @@
 	
 	private final Object mLock = new Object();
 	private boolean mIsRewardedVideoLoading;
+	// Cleared when the user cancels the loading dialog, so a video that finishes loading
+	// afterwards is kept for the next request instead of starting on its own.
+	private boolean mShowVideoWhenLoaded;
 	RewardedVideoAd mRewardedVideoAd;
 	public boolean is_rewarded;
 	private SwipeRefreshLayout swipeLayout;
@@ -69,6 +72,14 @@
 		loadUser();
 
 		dialog = new  ProgressDialog(MenuProfileUser.this);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				synchronized(mLock) {
+					mShowVideoWhenLoaded = false;
+				}
+			}
+		});
 		ad_main_layout = main_layout;
 	}
 
@@ -228,9 +239,12 @@
 	public void loadRewardedVideoAd() {
 		
 		synchronized(mLock) {
-		    // Calls made while a load is pending return early; the flag is cleared only by
-		    // showVideo, onRewarded or a failed load.
-		    if (mIsRewardedVideoLoading || mRewardedVideoAd == null) {
+		    if (mRewardedVideoAd == null) {
+		        return;
+		    }
+		    // A video kept from a cancelled load plays at once without a new request.
+		    if (!mIsRewardedVideoLoading && mRewardedVideoAd.isLoaded()) {
+		        showVideo();
 		        return;
 		    }
 
@@ -241,6 +255,14 @@
 		     dialog.show();
 		    }catch(Exception e){
 			    
+		    }
+		    mShowVideoWhenLoaded = true;
+
+		    // A load that is still pending is not started again; the dialog reappears and the
+		    // video plays once it arrives. The flag is cleared by a finished or failed load,
+		    // showVideo or onRewarded.
+		    if (mIsRewardedVideoLoading) {
+		        return;
 		    }
 		    mIsRewardedVideoLoading = true;
 
@@ -312,8 +334,9 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
  	    // Clearing the flag allows a later retry.
  	    mIsRewardedVideoLoading = false;
+ 	    mShowVideoWhenLoaded = false;
  	    try{
-	     dialog.cancel();
+	     dialog.dismiss();
 	    }catch(Exception e){
 	    	
 	    }
@@ -325,13 +348,24 @@
     
     @Override
     public void onRewardedVideoAdLoaded() {
+	    boolean show;
+	    synchronized(mLock) {
+	        mIsRewardedVideoLoading = false;
+	        show = mShowVideoWhenLoaded;
+	        mShowVideoWhenLoaded = false;
+	    }
+	    // dismiss, unlike cancel, does not run the cancel listener, so only the user's cancel
+	    // marks a load as abandoned.
 	    try{
-	     dialog.cancel();
+	     dialog.dismiss();
 	    }catch(Exception e){
 		    
 	    }
-	    // A finished load goes straight to playback; the user does not confirm again.
-	    showVideo();
+	    // A finished load goes straight to playback unless the user cancelled the loading
+	    // dialog; then the video waits for the next request.
+	    if(show) {
+	        showVideo();
+	    }
     }
   
   @Override
